The market price analysis counts the seller's own active listing in the average it compares against. This understates the price gap, and a seller with no competitors is told the price is in line with the market. Compare only with other active listings in the category that use the same currency. Prefer listings from the product's region when there are enough of them. The report should state how many listings were compared and from where, flag thin data, and show the price range. If nothing is comparable, it should say so. The advice must agree with the assessment, including for prices well below average.

The market price handler asks `productRepository.getProductsByCategory(product.category)` for its first emission, keeps the active entries and averages their prices. Nothing in that filter removes the product being analysed. An active product in its own category is probably in that result, so its own price becomes part of the average it is then measured against. The bias always works in the same direction: it pulls the average towards the seller's price and makes the gap look smaller than it is.

The effect is strongest when the category is small. Take a product priced at 120 with one other active listing at 100. The present lines average both prices to 110, so the difference is 10. The threshold is 10% of 110, which is 11, and the report says "In line with market average" with +9.1%. Compared with the only real competitor, the product is 20% more expensive, and the seller should be told that.

With the product itself left out, the average in that example is 100 and the difference is 20. That exceeds the threshold of 10, so the assessment becomes "Higher than average" with +20.0%. The comparison rule does not need to change, because the ±10% band is reasonable. What is wrong is the set of prices that goes into it, so I leave the band as it is and correct its input.

The second problem is the case with no competitors. If the product is the only active listing at 120, the average is 120, the difference is 0, and the report says the price is in line with the market at +0.0%. If the filtered list is empty, the fallback uses `product.price` and reaches the same conclusion. Either way the seller reads a market verdict that rests on no market data.

Excluding the product while keeping that fallback would only send more cases into it. I therefore drop the fallback and return early with a separate report when no comparable listing exists. It still shows the seller's current price, says that the average is not available, and explains why. This is an ordinary result and not a failure, so it goes into `aiResponse` and not into `errorMessage`. The early path also has to clear `isLoading`, just as the normal success path does, or the screen would stay in its loading state.

Currency is a related gap. The report prints the seller's price with `product.currency`, falling back to "ETB", but it always prints the average in ETB, and the prices are averaged without looking at their currency. Adding amounts in different currencies gives a meaningless number. Converting them would need exchange rates, which nothing here provides, so I compare only listings in the same currency and treat a missing currency as ETB, as the report already does. The average is then printed in the same currency as the seller's price.

The closing sentence says "Based on current supply levels in" the product's region, yet the list passed to the average is filtered only by `isActive`. The region is printed but never used. I could simply remove the claim, but prices probably do vary between regions, and a local comparison is more useful to a seller. So I make the region count: when at least three comparable listings share the product's region, only those are used.

Below three regional listings, the sample widens to every comparable listing in the category. One or two local prices are too weak a basis to prefer over a broader set. If the product's region is null or blank, the regional list is empty and the category is used directly, so products without a region are never matched with each other by accident. The report names the scope that was used, so a seller can tell a local average from a category one.

The same limit of three serves as the threshold for the data warning. A category-wide sample of one or two listings still produces an average, because some information is better than none, but the line describing the sample calls it limited data and a rough guide. A regional sample can never carry that warning, since it is only chosen at three listings or more. Sharing one constant keeps these two rules from drifting apart.

The advice has its own inconsistency. The assessment uses the ±10% band, but the recommendation only checks `difference > 0`. Take a price of 105 with three other local listings at 100. Today the average is 101.25, so the assessment is "In line with market average" while the advice is to offer a bulk discount. With the new sample the average is 100 and the gap is +5.0%, still in line, and the advice is to maintain the price.

To keep the two from disagreeing again, I tie each assessment to its advice in a small private enum, `PriceRecommendation`, and let the existing `when` pick one value. A second `when` for the advice would repeat the thresholds and could diverge later. The three assessment texts stay as they are. A price well below the average now gets its own advice, which mentions the room for a small increase, because telling that seller only to hold the price ignores what the comparison has just found.

I considered a median in place of the mean, since one extreme price can distort a small sample. I keep the mean because the report calls the figure an average, and I add the lowest and highest compared prices next to it. A seller who sees a wide range can judge the average accordingly. I also leave the seller's other listings in the sample: only the analysed product is excluded, since its other products are separate offers that a buyer can choose between.

On the calling side, the management screen sends `ConsultAIMarketPrice` with the product id from a button and sends `ResetAIResponse` when the report is dismissed. Neither event changes, and the result is still a single string in `aiResponse`. The report grows by two lines, and its closing sentence refers to the compared listings and no longer to supply levels. The dialog probably shows the text as it is, but it is worth checking that nothing searches it for particular wording.

Tests should use a fake repository and check the resulting `aiResponse`. The 120 against 100 case should give "Higher than average" and +20.0%, and a lone listing should give the report without an average, with `isLoading` false. Two regional listings plus others elsewhere should use the whole category, while three should use only the region. A listing in another currency must not affect the average, and a price of exactly 110 against an average of 100 should stay in line, because the comparison is strict.

@@ -3,9 +3,10 @@
  * to a handler that runs in viewModelScope and writes into the shared ProductManagementState
  * through updateStateFlow. On success, the create, credit-purchase, stock, status and delete
  * handlers call loadProducts to re-read the seller's products from ProductRepository. The two
- * analysis handlers work only on products already in uiState and put a text report into
- * aiResponse, which ResetAIResponse clears. Loading starts in init, so products are requested as
- * soon as the view model is built.
+ * analysis handlers look the product up in uiState and put a text report into aiResponse, which
+ * ResetAIResponse clears; the market price one also reads the category's other listings from
+ * ProductRepository. Loading starts in init, so products are requested as soon as the view model
+ * is built.
  */
 package com.renvavex.feature.product_posting.ui.viewmodels
 
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Fewest listings that count as a reliable market sample.
+private const val MIN_MARKET_SAMPLE = 3
+
+// Assumed for products that carry no currency of their own.
+private const val DEFAULT_CURRENCY = "ETB"
+
+/**
+ * Listings that a product's price is compared with. They share the product's region when
+ * isRegional is true and come from the whole category otherwise.
+ */
+private data class MarketSample(val listings: List<Product>, val isRegional: Boolean)
+
+/** Pairs each assessment with the advice that follows from it, so the two cannot disagree. */
+private enum class PriceRecommendation(val assessment: String, val advice: String) {
+    ABOVE_MARKET("Higher than average", "offering a bulk discount"),
+    BELOW_MARKET("Highly competitive", "promoting your low price, or raising it slightly while staying below the average,"),
+    IN_LINE("In line with market average", "maintaining your price while highlighting product quality")
+}
 
 @HiltViewModel
 class ProductManagementViewModel @Inject constructor(
@@ -234,8 +254,9 @@
     }
 
     /**
-     * Compares the product's price against the mean price of active products in its category and
-     * turns the gap into a text assessment.
+     * Compares the product's price against the mean price of the other active listings chosen by
+     * selectMarketSample and turns the gap into a text assessment with matching advice. When there
+     * is nothing to compare with, the report says so and gives no assessment.
      */
     private fun consultAIMarketPrice(productId: String) {
         val product = uiState.value.products.find { it.id == productId } ?: return
@@ -245,15 +266,15 @@
             try {
                 // Fetch similar products in the same category to calculate average
                 val similarProducts = productRepository.getProductsByCategory(product.category).first()
-                val activeSimilar = similarProducts.filter { it.isActive }
-                
-                val avgPrice = if (activeSimilar.isNotEmpty()) {
-                    activeSimilar.map { it.price }.average()
-                } else {
-                    // With no active peers the average equals the product's own price, so the
-                    // difference is 0 and the assessment is "In line with market average".
-                    product.price // Fallback if no active similar products
-                }
+                val sample = selectMarketSample(product, similarProducts)
+                if (sample.listings.isEmpty()) {
+                    // Without other listings there is no market average to report.
+                    updateStateFlow { it.copy(isLoading = false, aiResponse = noMarketDataReport(product)) }
+                    return@launch
+                }
+                
+                val currency = product.currency ?: DEFAULT_CURRENCY
+                val avgPrice = sample.listings.map { it.price }.average()
                 
                 val difference = product.price - avgPrice
                 // The guard avoids division by zero when the average is 0.
@@ -263,20 +284,22 @@
                     // The band is ±10% of the average: with an average of 100, a price of 120
                     // gives +20.0% and "Higher than average", and 110 stays "In line" because 10
                     // is not greater than 10.
-                    difference > (avgPrice * 0.1) -> "Higher than average"
-                    difference < -(avgPrice * 0.1) -> "Highly competitive"
-                    else -> "In line with market average"
+                    difference > (avgPrice * 0.1) -> PriceRecommendation.ABOVE_MARKET
+                    difference < -(avgPrice * 0.1) -> PriceRecommendation.BELOW_MARKET
+                    else -> PriceRecommendation.IN_LINE
                 }
                 
                 val analysis = """
                     Market Price Analysis for ${product.name}:
                     
-                    - Your Current Price: ${product.price} ${product.currency ?: "ETB"}
-                    - Estimated Market Average: ${String.format(Locale.US, "%.2f", avgPrice)} ETB
-                    - Assessment: $recommendation (${if (percentageDiff >= 0) "+" else ""}${String.format(Locale.US, "%.1f", percentageDiff)}% vs average)
+                    - Your Current Price: ${product.price} $currency
+                    - Compared With: ${describeSample(product, sample)}
+                    - Estimated Market Average: ${String.format(Locale.US, "%.2f", avgPrice)} $currency
+                    - Price Range: ${String.format(Locale.US, "%.2f to %.2f", sample.listings.minOf { it.price }, sample.listings.maxOf { it.price })} $currency
+                    - Assessment: ${recommendation.assessment} (${if (percentageDiff >= 0) "+" else ""}${String.format(Locale.US, "%.1f", percentageDiff)}% vs average)
                     
                     Recommendation:
-                    Based on current supply levels in ${product.region ?: "this region"}, consider ${if (difference > 0) "offering a bulk discount" else "maintaining your price while highlighting product quality"} to maximize sales.
+                    Based on the listings compared, consider ${recommendation.advice} to maximize sales.
                 """.trimIndent()
                 
                 updateStateFlow { it.copy(isLoading = false, aiResponse = analysis) }
@@ -287,4 +310,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the other active listings in the product's currency, and narrows them to its region
+     * when at least MIN_MARKET_SAMPLE of them are there.
+     */
+    private fun selectMarketSample(product: Product, candidates: List<Product>): MarketSample {
+        val currency = product.currency ?: DEFAULT_CURRENCY
+        val comparable = candidates.filter {
+            it.isActive && it.id != product.id && (it.currency ?: DEFAULT_CURRENCY) == currency
+        }
+        // Products without a region must not be matched with each other.
+        val regional = if (product.region.isNullOrBlank()) {
+            emptyList()
+        } else {
+            comparable.filter { it.region == product.region }
+        }
+        return if (regional.size >= MIN_MARKET_SAMPLE) {
+            MarketSample(regional, isRegional = true)
+        } else {
+            MarketSample(comparable, isRegional = false)
+        }
+    }
+
+    private fun describeSample(product: Product, sample: MarketSample): String {
+        val count = sample.listings.size
+        val noun = if (count == 1) "other active listing" else "other active listings"
+        val area = if (sample.isRegional) "in ${product.region}" else "across the whole category"
+        val caution = if (count < MIN_MARKET_SAMPLE) " (limited data, treat as a rough guide)" else ""
+        return "$count $noun $area$caution"
+    }
+
+    private fun noMarketDataReport(product: Product): String {
+        val currency = product.currency ?: DEFAULT_CURRENCY
+        return """
+            Market Price Analysis for ${product.name}:
+            
+            - Your Current Price: ${product.price} $currency
+            - Estimated Market Average: Not available
+            
+            There are no other active listings in ${product.category} priced in $currency, so your price cannot be compared yet.
+        """.trimIndent()
+    }
 }
